Collection parsing trusts whatever counts and indices the decoder hands it. A negative element count goes straight to the builder and on to the bulk read. A negative element index other than the end marker -1 is added to the number of elements already held, so it can land on an existing element. A very large index can overflow into a negative position. Malformed input like this should be rejected with an IllegalArgumentException that states the offending number, before the builder is given it. Valid input, including an empty collection and the -1 marker, must parse as it does today.

There are two ways for a number from the decoder to reach the builder, and neither checks it. In readSizeInto, the result of decoder.y(a()) goes directly into setSize and is returned, and the sequential branch passes that return value to readElements as endIndex. In the indexed loop, the result of input.q(a()) is compared only with -1, and anything else is added to indexElems and used as the position for readElementWithDefaults.

The indexed case worries me more because it can go wrong quietly. The existing comment describes a copied builder holding 3 elements, where decoded indices 0 and 1 arrive at 3 and 4. With the same builder, a decoded index of -2 gives 3 + (-2) = 1, which is a perfectly ordinary position inside the elements that were already there. Nothing in the loop notices. Depending on how a subclass implements readElement, that probably replaces or shifts an existing element, or is ignored altogether. After the change, -2 raises an IllegalArgumentException reading "Negative element index: -2", and readElement is never called for it.

The same addition can fail at the other end. With 3 elements in place, an index of 2147483646 wraps around to -2147483647. An index that large is absurd, but it comes from the same untrusted source, and I would rather report the number the decoder gave than let a subclass complain about a position nobody sent. The comparison has to be written as elementIndex > Integer.MAX_VALUE - offset, since adding first would overflow before the check. With an offset of 3, index 2147483644 is still accepted and maps to 2147483647, while 2147483645 is refused.

For the count, a value of -1 currently reaches setSize and then serves as endIndex. A decoder might plausibly use it to mean that the size is not known, but the sequential branch has no other way of learning where the elements end, so it cannot honour that meaning. Treating it as zero would silently drop data. I therefore refuse every negative count, with "Negative element count: -1" for this example, and do so before setSize so that the builder never receives the bad value. A count of 0 passes, because an empty collection is legitimate.

I put the count check inside readSizeInto and not next to the readElements call. The method is public and performs the setSize call itself, so a check in parsePartial would come after the builder had already been given the number. Anyone calling readSizeInto directly gets the same protection, and also the new exception, which is why its documentation has to mention it.

For the index, I considered treating every negative value as the end of input by loosening the comparison with -1. That would turn a corrupt stream into a shortened collection that looks complete, which is worse than failing. The -1 test therefore stays exactly as it is and runs first, and only the remaining values go through a small private helper, targetIndex, that does both range checks and the addition. I leave readElementWithDefaults alone, because by then the offset is already mixed in and -2 on top of 3 can no longer be told from a good position.

IllegalArgumentException suits both cases, since the fault lies in the supplied data and not in an unsupported operation. The behaviour a caller can notice is that a subclass which happened to ignore the index, and so tolerated a bad one, now sees parsing stop. The comment saying that -1 is the only way out of the loop becomes incomplete, so I adjust it, and the sequential branch gains a remark about the count it can rely on.

Tests should use a stub decoder and a recording subclass. They should pin that counts of -1 and -5 throw without setSize being called, and that 0 is accepted. For a source of 3 elements, index -2 must throw without readElement being called, indices 0 and 1 must still land at 3 and 4, and -1 must end the loop normally. The two values on either side of the overflow limit deserve a case each.

@@ -27,9 +27,19 @@
         return parsePartial(d, null);
     }
 
+    /**
+     * Reads the element count and stores it in the builder.
+     *
+     * @throws IllegalArgumentException if the decoder reports a negative count. The count is not
+     *                                  passed to the builder in that case.
+     */
     public final int readSizeInto(c72 decoder, Object builder) {
         // Read the element count
         int size = decoder.y(a());
+        // Zero is a valid count: it stands for an empty collection.
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative element count: " + size);
+        }
         setSize(builder, size);
         return size;
     }
@@ -46,6 +56,26 @@
     public abstract void readElement(c72 decoder, int index, Object builder, boolean checkIndex);
     public abstract Object finishBuilder(Object builder);
 
+    // Maps a decoded element index to its position after the offset elements already present.
+    private static int targetIndex(int offset, int elementIndex) {
+        // A negative index would point back into the elements that are already there.
+        if (elementIndex < 0) {
+            throw new IllegalArgumentException("Negative element index: " + elementIndex);
+        }
+        // Compare before adding, because the sum itself could overflow.
+        if (elementIndex > Integer.MAX_VALUE - offset) {
+            throw new IllegalArgumentException("Element index too large: " + elementIndex
+                    + " after " + offset + " existing elements");
+        }
+        return offset + elementIndex;
+    }
+
+    /**
+     * Parses the elements from the decoder, adding them after those taken over from src, if any.
+     *
+     * @throws IllegalArgumentException if the decoder reports a negative element count, a negative
+     *                                  element index other than -1, or an index that is too large
+     */
     public final Object parsePartial(z73 decoder, Object src) {
         // Start from a copy of src when one is available, else from a new builder.
         Object builder;
@@ -60,15 +90,18 @@
             int indexElems = sz;
             while (true) {
                 int elementIndex = input.q(a());
-                // -1 is the only way out of this loop.
+                // -1 is the only regular way out of this loop. targetIndex throws on any other
+                // negative index.
                 if (elementIndex == -1) break;
+                int target = targetIndex(indexElems, elementIndex);
                 // Mask 8 forces checkIndex to true on this path. For example, a copied builder
                 // holding 3 elements receives decoded indices 0 and 1 at 3 and 4.
-                readElementWithDefaults(this, input, indexElems + elementIndex, builder, false, 8, null);
+                readElementWithDefaults(this, input, target, builder, false, 8, null);
             }
         } else {
             // readSizeInto stores the size in the builder before any element is read. Its returned
-            // count is passed as endIndex.
+            // count is passed as endIndex. It is never negative, since readSizeInto throws on a
+            // negative count.
             int indexElems = sz;
             // Sequential input: read the size first, then all elements at once.
             readElements(input, builder, indexElems, readSizeInto(input, builder));
